On the shop's minimum order screen, pressing back after changing a threshold closes the screen straight away, and the new values are lost without a word. A merchant can easily believe the limit is in force when it was never sent.

When the form holds changes that have not been saved, back should first ask the merchant whether to save them, drop them or stay on the screen. If saving would send the same settings that were loaded, or if no settings have loaded yet, back should leave immediately as it does today. What the save button sends must not change.

The screen loads the shop's thresholds into its views, and `modify` reads those views and sends the result. Nothing in between remembers what was loaded; the header comment says outright that the views are the only state shared between loading and saving. The class also has no back handling of its own, so a back press falls through to whatever the base activity does, which is probably a plain finish. Edited values then disappear with the views, and the merchant sees no sign that they were never sent.

To ask a sensible question on back, the screen needs to know whether the form differs from what was loaded. That takes two things: a record of the form at the moment loading finishes, and a way to read the form again later in the same shape. The second already exists inside `modify`, which builds a `JSONObject` with the threshold fields, but it is tied to `showLoading` and the update request.

I therefore split `modify`. The part that reads the views becomes `readForm`, which returns the `JSONObject`, and `modify` keeps its name, shows the loading state, calls `readForm` and sends the same `params` to the same service method. The keys and defaults stay where they are, so the payload is unchanged. `modify` and `loadData` also stay callable without arguments.

The alternative that comes to mind first is a dirty flag set by the checkbox and text listeners. I reject it because loading fills the same views, so the flag would be raised by `loadData` itself and would need suppressing there. A flag also stays raised when the merchant types a value and then types the old one back. Comparing two snapshots has neither problem, and it needs no new listeners.

Another option is to keep the `OrderLimitResult` and compare its fields with the views. That would need a second set of rules for what an unchecked limit or an empty field means, and those rules could drift from the ones used for saving. Taking `savedForm` from `readForm` right after the views are filled means both sides of the comparison go through the same code. It also means that any trimming an input watcher does while the text is being set is already part of the snapshot.

Take a shop whose count limit is enabled with a value of 5. The merchant changes it to 8 and presses back. At present the screen closes and the 8 is gone. With the new code, `savedForm` holds 5 under `thres_num` and `readForm` returns 8, so the two objects are unequal and the dialog appears. Choosing 保存 calls `modify`, which sends 8; choosing 不保存 calls `finish`; choosing 取消 only closes the dialog, and the 8 is still in the field.

Now take a shop with no limits, where the merchant ticks the count checkbox but leaves the field empty. According to the comment on the defaults, an empty field is sent as flag 0 and value 0, exactly like an unchecked limit. Both snapshots therefore hold 0 for `is_support_num` and 0 for `thres_num`, they compare equal, and back leaves at once. I think that is right: the question is about losing something that could be saved, and here saving would change nothing. The reverse case does prompt, because clearing the field of an enabled limit turns its flag from 1 to 0.

The amount goes into `params` from `limitAmount`, which is probably the text of the field as typed. If so, a loaded amount of 10.00 that the merchant rewrites as 10 counts as a change even though the sum is the same. I accept that: one unnecessary question does no harm, while parsing amounts only for this comparison would add rules that saving does not have.

Before the first successful load there is no baseline, so `savedForm` is null and `onBackPressed` goes directly to the base implementation. This matters when the request is slow or fails, because the merchant must not be held on a form that never got its data. A reload goes through `loadData` again, and its success callback fills the views and then replaces the snapshot, so the baseline always belongs to the most recently loaded settings. The assignment has to come last in that callback, after both limits are filled in; any earlier and it would record a half-filled form.

The dialog brings one lifecycle concern. A save may still be running when the merchant presses back, and its success would close the activity underneath an open dialog; a configuration change can do the same. Android reports a leaked window in that situation. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, which covers both cases. I use the platform's `AlertDialog`, so no layout or new dependency is needed, and the message and button labels are written inline in Chinese like the screen's other texts.

Two things remain to be checked elsewhere. The override only covers exits that reach `onBackPressed`, so if the title bar has an arrow that calls `finish` directly, that route will still leave without asking. I also assume that the base activity does not already intercept back for some purpose of its own; calling `super.onBackPressed()` in the unchanged case preserves whatever it does there. The header comment needs correcting too, since the views will no longer be the only state.

An existing test opens this activity through its page name, and that keeps working because nothing in `onCreate` changes. New tests should pin down that back after an untouched load finishes the activity with no dialog, that changing 5 to 8 shows the dialog and keeps the activity open, and that typing 5 again makes back leave at once. They should also check that 不保存 finishes without an update request, that 保存 sends the edited values, and that back before any load has succeeded simply leaves.

@@ -4,10 +4,12 @@
  * toggles that show or hide each input row, and the decimal watcher, then calls loadData. loadData
  * fetches the current settings and fills the form. The save button calls modify, which reads the
  * form back into JSON with the same field names and closes the screen on success. The views
- * themselves are the only state shared between loading and saving.
+ * themselves carry the values from loading to saving. A snapshot of the form as loaded is kept
+ * beside them, so that pressing back can ask before unsaved changes are dropped.
  */
 package com.fenvolin.jalbelor.shop.management.pages.businesssetting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -32,6 +34,12 @@
 import com.fenvolin.jalbelor.shop.management.model.OrderLimitResult
 
 class OrderLimitActivity : BaseCompatActivity() {
+    // What readForm returned right after the last successful load; null until then.
+    private var savedForm: JSONObject? = null
+
+    // The question shown by onBackPressed, kept so that onDestroy can close it.
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle("店铺最低消费")
@@ -98,6 +106,37 @@
      */
     override fun onReload() {
         loadData()
+    }
+
+    /**
+     * Asks before leaving when saving now would send something other than what was loaded.
+     */
+    override fun onBackPressed() {
+        // Until a load succeeds there is nothing to compare with, so back leaves at once.
+        val loaded = savedForm
+        if (loaded == null || loaded == readForm()) {
+            super.onBackPressed()
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("设置尚未保存，是否保存？")
+                .setPositiveButton("保存") { dialog, which ->
+                    modify()
+                }
+                .setNegativeButton("不保存") { dialog, which ->
+                    finish()
+                }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A save that succeeds while the question is open finishes the screen underneath it, so
+        // the dialog has to be closed here or its window leaks.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     fun loadData() {
@@ -130,6 +169,10 @@
                             findViewById<RelativeLayout>(R.id.limit_amount_layout).visibility = View.GONE
                             false
                         }
+
+                        // Taken from the views rather than from result, so that it compares
+                        // equal to a later readForm as long as nothing is edited.
+                        savedForm = readForm()
                     }
 
                     override fun onFinished() {
@@ -143,9 +186,11 @@
 
     }
 
-    fun modify() {
-        showLoading()
-
+    /**
+     * Reads the form into the JSON that modify sends. onBackPressed compares the same JSON with
+     * the loaded snapshot, so only differences that saving would send count as changes.
+     */
+    private fun readForm(): JSONObject {
         // These defaults are what is sent when a limit is unchecked or its field is empty: the
         // flag is 0 and the value is 0.
         var limitCount: Long = 0
@@ -183,6 +228,13 @@
         params["is_support_amount"] = isSupportAmount
         params["thres_amount"] = limitAmount
         params["is_contains_transportation_expenses"] = isContainsTransportationExpenses
+        return params
+    }
+
+    fun modify() {
+        showLoading()
+
+        val params = readForm()
 
         ApiExecManager.getInstance().asyncThorRequest("wdshop", "shop.threshold.updateShopTradeThresholdInfo", "1.0",
                 params, object : Callback.DefaultCommonCallback<String>() {
